The store screen always gets its products in whatever sequence the server's reply lists them, and a screen that starts the load has no say in it. Someone with a limited balance has to scan the whole list to find the cheapest reward. Let the code that starts a store load choose how products are ordered: as the server sends them, by reward cost in either direction, or alphabetically by title. Products lacking a usable cost or title should come last. Existing callers must keep compiling and keep the server's order, and the request itself should not change.

Today the callback walks the Products array by index and takes each entry with `optJSONObject(i)`, so the list handed to `updateStoreList` mirrors the reply exactly. The constructor accepts a context, a listener, the call parameters, the request parameters, a fragment name and a fragment manager. None of those says anything about how the products should be arranged, so a screen that wants the cheapest reward first has no way to ask for it here.

Reordering in the listener instead is possible, but I think this class is the better place. It has the raw JSON at hand, including the nested Reward object, and it decides the sequence in which models are built. A listener would have to recover numbers from model fields and repeat the same rules for missing values. If a second screen ever wants an ordered store, it would repeat them once more.

Asking the server to sort is the other route. I have nothing that says the endpoint understands such a parameter, and inventing one would alter a protocol I do not control. Arranging the entries locally leaves `params` alone. The limit is that only the entries of one reply are arranged. If the endpoint pages its results, which I would check before offering this in a screen, the order would hold within a page and not across pages.

The option has to arrive through the constructor. The constructor ends by calling `responsetask()`, so the load is already started by the time the caller holds the object, and a setter called afterwards would race with the reply. I therefore give the class a second public constructor with a seventh argument, and let the existing six-argument one delegate to it with `ProductOrder.SERVER`. The new field is assigned beside the others, before `responsetask()` runs.

The store fragment constructs this task with exactly the six arguments it takes now. That call keeps compiling and resolves to the delegating constructor, so it gets server order. I keep the first six parameters in their present positions, so moving to the longer form only means appending one value.

For the choice itself I prefer an enum to a pair of booleans or a `Comparator` parameter. Booleans would allow meaningless combinations, such as descending without a key. A comparator supplied by the caller would have to work on `JSONObject` and would leak the reply's key names into screens. Four named values cover the useful cases: server order, cost ascending, cost descending and title.

There are two costs in play, since the enum has to distinguish the product's own `cost` from the one inside `Reward`. I order by the Reward cost, because that is probably what a user spends to claim the item, and I put the word reward into the constant names so that nobody has to guess. Whoever wires this into a screen should confirm that it is the figure displayed there.

Costs must be compared as numbers. Take three products whose Reward costs arrive as "500", "50" and "1000". The present loop builds their models as 500, 50, 1000, simply because that is how they came. With the ascending choice the new code yields 50, 500, 1000, and with the descending choice 1000, 500, 50. Comparing the strings would have given 1000, 50, 500, which is plainly wrong to anyone reading the list. `optDouble` reads both JSON numbers and numeric strings, so either form works.

Missing costs need a deliberate rule. `optDouble` returns NaN when the key is absent or the text is not a number, and `Double.compare` ranks NaN above every other value. Left alone, that would put unpriced products last when ascending but first when descending, ahead of the most expensive reward. I check for NaN before choosing a direction, so such products end up last both ways. If a fourth product with an empty cost joins the example, the descending result is 1000, 500, 50 and then the empty one. A cost written with a thousands separator, such as "1,200", also counts as unusable. I would rather place it last than guess at a number format.

For titles I use `Collator` rather than plain string comparison. Natural string order places every capital before every small letter, so "apple", "Banana" and "cherry" would come out with "Banana" first, and accented initials would land after z. A collator gives the expected apple, Banana, cherry. It follows the device's default locale, which seems a fair choice for a list shown on that device. Titles that are blank after trimming go last, by the same rule as costs.

Ties matter too, because several rewards may well share a price. `Collections.sort` is stable, so equal entries keep the sequence the server gave them. Two rewards at 50 therefore do not swap places between loads of the same reply, and whatever priority the server expresses survives inside each price group.

The default path should behave as it does now, including in odd cases. The helper copies entries with the same `optJSONObject(i)` call and sorts nothing for `SERVER`, so an empty array still produces an empty list. An entry that is not an object is still null in the list and still fails on the `optJSONObject("Reward")` call, as it does today. With a sorting choice it may fail slightly earlier, inside the comparison. A product without a Reward counts as unpriced during sorting, but I do not alter how the loop treats it afterwards; tolerating malformed products is a separate matter. A null order matches none of the sorting branches and so means server order, which I state in the constructor's comment.

The helper runs inside the response callback, where the models are already being built. It makes one extra list of references and one sort, which is negligible for a store's product list. The anonymous classes and explicit type arguments match what the file already uses, so nothing here needs newer language features. The comment at the top of the file should also mention that the sequence is now the caller's choice.

A test should feed a canned reply through the callback and look at the list the listener receives. I would pin down the six-argument constructor returning the reply's own sequence, the numeric 50, 500, 1000 case in both directions, an unpriced product staying last in both directions, and two equally priced products keeping their relative places. For titles, one mixed-case case and one blank title are enough. It should also confirm that the request parameters are identical whichever order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's product list with a POST as soon as it is constructed and hands the products
  * and a marketplace ad to an IStore listener. responseTask checks connectivity and sends params
- * through ServerResponse. On responseKey 1, the callback builds one StoreModel per product and
+ * through ServerResponse. On responseKey 1, the callback builds one StoreModel per product, in the
+ * order the caller chose or else in the server's order, and
  * calls updateStoreList. It may then report version-check flags and show a login alert from
  * siteVisitImplement. Last, it calls the inherited checkResetPasswordStatus. Other replies show a
  * token-error alert or the server message, and parse errors are only logged.
@@ -27,7 +28,10 @@
 import com.peltezo.utils.Utils;
 import com.peltezo.utils.Utils2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,6 +39,30 @@
 import org.json.JSONObject;
 
 public class StoreTask extends AbstractClass{
+
+    /**
+     * The order in which the products of one reply are handed to the listener. The sorting is done
+     * on the device, so the request is the same for every value.
+     */
+    public enum ProductOrder {
+        /**
+         * The order of the "Products" array, as the server sends it.
+         */
+        SERVER,
+        /**
+         * Lowest Reward cost first. Products without a numeric Reward cost come last.
+         */
+        REWARD_COST_ASCENDING,
+        /**
+         * Highest Reward cost first. Products without a numeric Reward cost come last here too.
+         */
+        REWARD_COST_DESCENDING,
+        /**
+         * Alphabetical by title in the device's locale. Products with a blank title come last.
+         */
+        TITLE
+    }
+
     private final String TAG = "StoreTask";
     public CustomProgressDialog mProgressDialog;
     private Context context;
@@ -51,12 +79,23 @@
     private String imageURL, croogoURL;
     private String language;
     private String fragmentName;
+    private ProductOrder productOrder;
+
+    /**
+     * Loads the store with the products in the server's order.
+     */
+    public StoreTask(Context context, IStore mListener, ApiCallParams apiCallParams, HashMap<String, String> params, String fragmentName, FragmentManager fragmentManager ) {
+        this(context, mListener, apiCallParams, params, fragmentName, fragmentManager, ProductOrder.SERVER);
+    }
 
     /**
      * The dialog is shown and the request sent from inside the constructor, once every field is
-     * assigned.
-     */
-    public StoreTask(Context context, IStore mListener, ApiCallParams apiCallParams, HashMap<String, String> params, String fragmentName, FragmentManager fragmentManager ) {
+     * assigned. The product order therefore has to be given here and cannot be set later.
+     *
+     * @param productOrder how the products are sorted before the listener gets them; null means the
+     *                     same as ProductOrder.SERVER
+     */
+    public StoreTask(Context context, IStore mListener, ApiCallParams apiCallParams, HashMap<String, String> params, String fragmentName, FragmentManager fragmentManager, ProductOrder productOrder) {
 
         mProgressDialog = CustomProgressDialog.show(context, Constants.LOADING, true, false);
         this.context = context;
@@ -65,6 +104,7 @@
         this.params = params;
         this.fragmentName = fragmentName;
         this.fragmentManager = fragmentManager;
+        this.productOrder = productOrder;
 
 
         responsetask();
@@ -149,12 +189,10 @@
                         String adImg = jObjectMarketPlace != null ? jObjectMarketPlace.optString("img") : null;
                         String adId = jObjectMarketPlace != null ? jObjectMarketPlace.optString("id") : null;
 
-                        // Each entry in "Products" becomes one model. An empty or missing array
-                        // hands an empty list to the listener.
-                        for (int i = 0; i < jsonArrayProducts.length(); i++) {
-
-
-                            JSONObject jObjectProduct = jsonArrayProducts.optJSONObject(i);
+                        // Each entry in "Products" becomes one model, in the order the caller
+                        // chose. An empty or missing array hands an empty list to the listener.
+                        for (JSONObject jObjectProduct : orderProducts(jsonArrayProducts)) {
+
                             JSONObject jObjectReward = jObjectProduct.optJSONObject("Reward");
 
                             // The reward id, cost and organization come from the product's nested
@@ -263,4 +301,65 @@
         });
 
     }
+
+    /**
+     * Lists the product entries of one reply in the chosen order. The sort is stable, so entries
+     * that compare equal keep the server's order among themselves.
+     */
+    private ArrayList<JSONObject> orderProducts(JSONArray jsonArrayProducts) {
+        ArrayList<JSONObject> products = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArrayProducts.length(); i++) {
+            products.add(jsonArrayProducts.optJSONObject(i));
+        }
+
+        if (productOrder == ProductOrder.REWARD_COST_ASCENDING || productOrder == ProductOrder.REWARD_COST_DESCENDING) {
+            Collections.sort(products, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return compareCosts(rewardCost(first), rewardCost(second));
+                }
+            });
+        } else if (productOrder == ProductOrder.TITLE) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(products, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    String firstTitle = first.optString("title").trim();
+                    String secondTitle = second.optString("title").trim();
+                    if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+                        return missingLast(firstTitle.isEmpty(), secondTitle.isEmpty());
+                    }
+                    return collator.compare(firstTitle, secondTitle);
+                }
+            });
+        }
+        return products;
+    }
+
+    /**
+     * The cost from the product's Reward object, or NaN when it is absent or not a number.
+     */
+    private double rewardCost(JSONObject jObjectProduct) {
+        JSONObject jObjectReward = jObjectProduct.optJSONObject("Reward");
+        return jObjectReward != null ? jObjectReward.optDouble("cost") : Double.NaN;
+    }
+
+    private int compareCosts(double first, double second) {
+        // Double.compare ranks NaN above every number, which would put products without a cost
+        // first in the descending order, so they are dealt with before the direction is applied.
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return missingLast(Double.isNaN(first), Double.isNaN(second));
+        }
+        if (productOrder == ProductOrder.REWARD_COST_DESCENDING) {
+            return Double.compare(second, first);
+        }
+        return Double.compare(first, second);
+    }
+
+    private int missingLast(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
 }
